The attendance tests only ever read a QR code when the event is still open. The closed-event path is covered only for a typed code. No test shows that a student who scans the QR of a closed event gets the same "already closed" dialog, has the code field cleared and ends up with no attendance recorded. The QR registration test also checks only the local table, not the backend count. Add the missing scenario and make both QR paths check the backend as well as the local database.

Today the student's QR flow lives inline in `elAlumnoSeRegistraConUnQR`. It presses `button_camara_codigo_asistencia`, waits until the destination is `cameraXLivePreviewFragment`, settles for 500 ms, feeds `CamaraQR.mostrarQR` a URL carrying the code, and waits until `id_editText_codigo_asistencia` holds that code. After registering, the test asserts only that one row of type "QR" lands in the local `asistencias` table. It never asks the backend through `servidor.getNumeroAsistentes`, which the typed-code test does. So a QR registration that is stored locally but never reaches the server would pass.

The closed-event behaviour is checked in `codigoMalFormadoDesconocidoOEventoCerrado`. After `servidor.setMinutosExpiracion(0)`, verifying the real code shows a dialog starting with "La actividad Programación ya ha sido cerrada". The code field is cleared and the backend reports 0 attendees. That is only reached by typing the code. A code that arrives from the camera goes through another screen and another path into the text field, and nothing confirms that it ends in the same rejection.

I want one new test for a QR read of a closed event. To keep that from copying the camera choreography a second time, I move the camera steps into a private helper, `leerCodigoQR`. Both QR tests use it. The helper builds the same URL as today, so the QR content and the existing comment about holding up after the camera opens stay as they are, only moved. The closed-event checks move into a second helper, `comprobarEventoCerrado`, shared by the existing malformed-code test and the new one, so the two paths are held to exactly the same expectations.

I could instead make `verificar` accept a flag choosing camera or keyboard. That would turn a simple two-line helper into a branchy one and change how the malformed-code cases read, since "12a4" and "12345" can only be typed. Separate helpers keep each test's intent plain.

The shared closed-event helper keeps the three existing assertions unchanged: the dialog prefix, the empty code field and `getNumeroAsistentes(codigo) == 0`. It adds one more check, that `filas("SELECT * FROM asistencias WHERE codigo = ?", codigo)` is 0. This only tightens the existing test. A rejected verification should leave nothing behind locally either. Nothing is waited for there, because the dialog has already appeared and no registration step ever runs.

The new test, `elQRDeUnEventoCerradoNoRegistraAlAlumno`, opens "Tema 6" with expiration at 0 minutes. As the student it reads the code through the camera, then presses `id_button_verificar_codigo` directly. It does not call `verificar`, because that would overwrite the text field and bypass what the QR put there. It then runs the closed-event checks and asserts that the student is still on `navigation_codigo_asistencia`, the screen the first test shows the student role starts on. That the camera screen pops back to this destination once the code is filled is probably true, since the field is found and read there in the existing QR test.

For an example, take an open event whose professor screen yields code "483920". In the QR registration test today, only the local row of type "QR" is checked. With the change, `servidor.getNumeroAsistentes("483920")` must also be 1. For a closed event with that code, typing it today gives the closed dialog, an empty field and 0 attendees. With the change the same three results, plus 0 local rows, are required both when "483920" is typed and when it comes from the scanned URL.

A few details need care. `verificar(alumno, codigo);` appears once in the file, so the closed-event section is easy to anchor. The new test relies on `ShadowDialog.getLatestDialog()` returning the dialog raised in this test, which holds because Robolectric resets between tests. Both helpers need no new imports: `assertEquals`, `CamaraQR`, `Esperas` and `filas` are already used in the file.

@@ -99,14 +99,10 @@
     public void elAlumnoSeRegistraConUnQR() {
         String codigo = abrirEvento("Tema 4");
         MainActivity alumno = iniciarComo("alumno");
-        pulsar(alumno, R.id.button_camara_codigo_asistencia);
-        // Held up after the camera screen opened, the QR is still read
-        Esperas.esperar(() -> destino(alumno).getId() == R.id.cameraXLivePreviewFragment);
-        Esperas.asentar(500);
-        CamaraQR.mostrarQR("https://asistencia.example/evento?codigo=" + codigo);
-        Esperas.esperar(() -> texto(alumno, R.id.id_editText_codigo_asistencia).equals(codigo));
+        leerCodigoQR(alumno, codigo);
         registrarse(alumno);
 
+        assertEquals(1, servidor.getNumeroAsistentes(codigo));
         Esperas.esperar(() -> filas("SELECT * FROM asistencias WHERE codigo = ? AND tipo_asistencia = ?", codigo, "QR") == 1);
     }
 
@@ -122,9 +118,19 @@
         verificar(alumno, codigo.equals("999999") ? "999998" : "999999");
         Esperas.esperar(() -> dialogo().startsWith("Error 404"));
         verificar(alumno, codigo);
-        Esperas.esperar(() -> dialogo().startsWith("La actividad Programación ya ha sido cerrada"));
-        assertEquals("", texto(alumno, R.id.id_editText_codigo_asistencia));
-        assertEquals(0, servidor.getNumeroAsistentes(codigo));
+        comprobarEventoCerrado(alumno, codigo);
+    }
+
+    @Test
+    public void elQRDeUnEventoCerradoNoRegistraAlAlumno() {
+        servidor.setMinutosExpiracion(0);
+        String codigo = abrirEvento("Tema 6");
+        MainActivity alumno = iniciarComo("alumno");
+
+        leerCodigoQR(alumno, codigo);
+        pulsar(alumno, R.id.id_button_verificar_codigo);
+        comprobarEventoCerrado(alumno, codigo);
+        assertEquals(R.id.navigation_codigo_asistencia, destino(alumno).getId());
     }
 
     private MainActivity iniciarComo(String usuario) {
@@ -149,6 +155,15 @@
         return CodigoEventoParserKt.extraerCodigoAsistencia(texto(profesor, R.id.id_texto_codigo_evento));
     }
 
+    private void leerCodigoQR(MainActivity alumno, String codigo) {
+        pulsar(alumno, R.id.button_camara_codigo_asistencia);
+        // Held up after the camera screen opened, the QR is still read
+        Esperas.esperar(() -> destino(alumno).getId() == R.id.cameraXLivePreviewFragment);
+        Esperas.asentar(500);
+        CamaraQR.mostrarQR("https://asistencia.example/evento?codigo=" + codigo);
+        Esperas.esperar(() -> texto(alumno, R.id.id_editText_codigo_asistencia).equals(codigo));
+    }
+
     private void registrarse(MainActivity alumno) {
         pulsar(alumno, R.id.id_button_verificar_codigo);
         Esperas.esperar(() -> destino(alumno).getId() == R.id.navigation_confirmar_Asistencia_alumno
@@ -163,6 +178,13 @@
         pulsar(alumno, R.id.id_button_verificar_codigo);
     }
 
+    private void comprobarEventoCerrado(MainActivity alumno, String codigo) {
+        Esperas.esperar(() -> dialogo().startsWith("La actividad Programación ya ha sido cerrada"));
+        assertEquals("", texto(alumno, R.id.id_editText_codigo_asistencia));
+        assertEquals(0, servidor.getNumeroAsistentes(codigo));
+        assertEquals(0, filas("SELECT * FROM asistencias WHERE codigo = ?", codigo));
+    }
+
     private static NavDestination destino(MainActivity actividad) {
         return Navigation.findNavController(actividad, R.id.nav_host_fragment).getCurrentDestination();
     }
